Changing only the alpha of a label's fill or stroke colour is silently dropped. `setFontFillColor` and `enableStroke` compare red, green and blue only, and store the new colour only when one of those differs. A caller who sets a colour that differs only in alpha still reads the old alpha back from `getFontFillColor` and `getTextDefinition`. Whether alpha survives a call therefore depends on whether the RGB part also changed. The label should always keep the full colour it is given. A texture rebuild should still happen only when a channel that is actually rendered changes.

The fill colour and the stroke colour are handled the same way today. `setFontFillColor(Color, boolean)` checks whether `r`, `g` or `b` of `mTextFillColor` differs from the incoming colour. Only inside that branch does it call `mTextFillColor.set(pFontFillColor)` and, if asked, `updateTexture()`. `enableStroke` does the same with `mStrokeColor`, and its comment states the consequence plainly: "a stroke that differs only in alpha keeps the old colour". Each check decides two things at once: whether to rebuild the texture and whether to store the value at all.

The reason for comparing only three channels is clear from `updateTexture`. The default factory receives `fillColor.r`, `.g`, `.b` and `stroke.color.r`, `.g`, `.b`, and alpha is never passed. A change in alpha alone cannot change the rendered texture, so skipping the rebuild is right. Skipping the store is not. `getFontFillColor` returns the live `mTextFillColor`, and `getTextDefinition` copies `mTextFillColor` and `mStrokeColor` through `prepareTextDefinition`. Both then report a colour the caller never asked for.

A concrete case: the label's fill is the default white, (1, 1, 1, 1). A caller invokes `setFontFillColor(new Color(1f, 1f, 1f, 0.5f))`. The three comparisons are all equal, nothing is stored, and `getFontFillColor().a` is still 1. If the caller instead passes (0.9, 0.9, 0.9, 0.5), the RGB differs, the whole colour is copied, and `a` becomes 0.5. The same field keeps or drops the caller's alpha depending on an unrelated channel. That inconsistency is the actual defect, more than the lost alpha itself.

The same holds when a `TextDefinition` is applied. `updateWithTextDefinition` routes the fill colour through `setFontFillColor(..., false)` and the stroke through `enableStroke(..., false)`. A definition whose colours match the label's current RGB but carry a different alpha is therefore only partly applied. Reading the definition back with `getTextDefinition` does not return what was set, so the round trip is not faithful.

The fix separates the two decisions. The colour is always copied, alpha included. The rebuild, or in the stroke case the `pValueChanged` flag, still depends only on whether red, green or blue differs. Rendering stays exactly as today: no new textures are produced for alpha-only changes, and the same ones as before are produced for RGB changes. Only the stored state becomes faithful.

I considered the other approach the code suggests: add `a` to the comparisons so that any difference in any channel stores and rebuilds. That would fix the stored value, but every alpha-only change would force a full texture rebuild through the factory, and the result would be byte-for-byte the same texture, because alpha never reaches `createTexture`. Text rendering is the expensive part of this class, so needless rebuilds are a real cost. Passing alpha into the factory is not an option here either, since the factory's signature takes only three colour components.

Both setters need the same "did a rendered channel change" test. I will write it once as a small private static helper next to `prepareTextDefinition`, taking the current and incoming colour and returning whether `r`, `g` or `b` differ. The two setters then read as "compute whether it matters, store, maybe rebuild", and the rule about alpha is documented in one place. Because the helper is private, no caller sees it.

In `setFontFillColor` the order is important. The comparison has to run before `mTextFillColor.set(...)`, otherwise it would compare the colour with itself. I capture the result in a local, store the colour unconditionally, and call `updateTexture()` only if both the local and `pUpdateTexture` are true. The existing note that this setter rebuilds even on empty text, unlike the font setters, stays accurate, so I keep it.

In `enableStroke` the same pattern applies. The helper's result sets `pValueChanged`, and `mStrokeColor.set(pColor)` runs afterwards every time. The earlier check that turns the stroke on still sets `pValueChanged` independently. Enabling a previously disabled stroke therefore still rebuilds even if the colour's RGB matches, as it does now. The size comparison below is untouched. The old comment about alpha being ignored becomes false and is replaced with one that says alpha is stored but does not force a rebuild.

`updateWithTextDefinition` carries a comment saying that `enableShadow` "and the calls below only copy values that differ". After this change the colour setters copy the colour every time, so the comment is reworded. The shadow values are still copied only when they differ, the colours are always copied, and every one of these calls still skips the rebuild so that a single rebuild happens at the end. The logic of that method does not change.

Edge cases. A caller may mutate the live colour returned by `getFontFillColor` and pass the same object back. The helper then compares the object with itself, finds no difference and skips the rebuild, exactly as the current code does, so nothing regresses. Passing null still fails on the first field access, as before. The disabled-stroke path of `updateWithTextDefinition` calls `disableStroke(false)` and never touches `mStrokeColor`, so a disabled stroke keeps its previous colour, as it does today.

Callers in the program pass fully opaque colours to `setFontFillColor`, for example `new Color(0.9f, 0.9f, 0.9f, 1f)` and a colour built from a packed constant. For those calls nothing changes except that the store always happens, which is harmless because the values were either already equal or are copied now as they were before. The `enableShadow` calls elsewhere are not touched.

A test should pin down several things. Setting fill (1, 1, 1, 0.5) on a default label leaves `getFontFillColor().a` at 0.5 and does not call the factory again. Setting fill (0.9, 0.9, 0.9, 0.5) still triggers exactly one rebuild. `enableStroke` with an alpha-only change on an already enabled stroke stores the new alpha, visible in `getTextDefinition().stroke.color.a`, without a rebuild. Applying a definition through `setTextDefinition` and reading it back with `getTextDefinition` should return the same fill and stroke alpha.

@@ -302,17 +302,18 @@
 
 	public void setFontFillColor(final Color pFontFillColor, boolean pUpdateTexture)
 	{
-		// A fill colour change requires the text texture to be rendered again.
-		if ((this.mTextFillColor.r != pFontFillColor.r)
-			|| (this.mTextFillColor.g != pFontFillColor.g)
-			|| (this.mTextFillColor.b != pFontFillColor.b)) {
-			this.mTextFillColor.set(pFontFillColor);
-
-			// Update the texture using the already cached string.
-			if (pUpdateTexture == true) {
-				// Rebuilds the texture even when the text is empty, unlike the font setters.
-				this.updateTexture();
-			}
+		// Only the red, green and blue channels reach the text factory, so only a change in them
+		// requires the text texture to be rendered again. Compare before storing.
+		final boolean pRenderedChanged = TextLabel.isRenderedColorChanged(this.mTextFillColor, pFontFillColor);
+
+		// Keep the complete colour, alpha included, so getFontFillColor and getTextDefinition
+		// report what the caller set.
+		this.mTextFillColor.set(pFontFillColor);
+
+		// Update the texture using the already cached string.
+		if ((pRenderedChanged == true) && (pUpdateTexture == true)) {
+			// Rebuilds the texture even when the text is empty, unlike the font setters.
+			this.updateTexture();
 		}
 	}
 
@@ -428,13 +429,14 @@
 			pValueChanged = true;
 		}
 
-		// Alpha is ignored here too, so a stroke that differs only in alpha keeps the old colour.
-		if ((this.mStrokeColor.r != pColor.r)
-			|| (this.mStrokeColor.g != pColor.g)
-			|| (this.mStrokeColor.b != pColor.b)) {
-			this.mStrokeColor.set(pColor);
-			pValueChanged = true;
-		}
+		// Only the red, green and blue channels are rendered. An alpha-only change is stored but
+		// does not require a new texture.
+		if (TextLabel.isRenderedColorChanged(this.mStrokeColor, pColor)) {
+			pValueChanged = true;
+		}
+
+		// Keep the complete colour, alpha included.
+		this.mStrokeColor.set(pColor);
 
 		if (this.mStrokeSize != pSize) {
 			this.mStrokeSize = pSize;
@@ -463,6 +465,15 @@
 				this.updateTexture();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether two colours differ in a channel the text factory renders. Alpha is never
+	 * passed to the factory, so a difference in alpha alone does not require a new texture.
+	 */
+	private static boolean isRenderedColorChanged(final Color pCurrent, final Color pNew)
+	{
+		return ((pCurrent.r != pNew.r) || (pCurrent.g != pNew.g) || (pCurrent.b != pNew.b));
 	}
 
 	protected void prepareTextDefinition(TextDefinition pOutput)
@@ -508,8 +519,9 @@
 
 		// Set the SHADOW configuration.
 		if (pTextDefinition.shadow.enabled == true) {
-			// enableShadow and the calls below only copy values that differ, and they skip the
-			// texture rebuild, so one rebuild happens at the end.
+			// enableShadow only copies shadow values that differ, the colour setters below always
+			// copy the full colour, and all of them skip the texture rebuild, so one rebuild
+			// happens at the end.
 			this.enableShadow(
 				pTextDefinition.shadow.offsetX, 
 				pTextDefinition.shadow.offsetY,
